The free list is documented as handing out entries by a circular search that resumes after the last entry handed out, but `getFreeEntry` ignores that position. Every search starts from `freeMap.size()`, one past the last entry. Lookups should resume where the previous one stopped and wrap to the front, so reuse rotates across all cached objects. Removing an entry should not throw that position off.

`getFreeEntry` keeps a `currentIndex` field, and after a hit it stores `i + 1` with the comment "so next search starts at next index". The very next call overwrites that field with `freeMap.size()` before calling `nextClearBit`. The saved position is never used, and every search starts one past the last slot. Whatever the bitset does from that out-of-range start is the same on every call, so there is no rotation at all, even though the method's Javadoc promises a circular search. The start position is also always an index that does not name a real entry in `objectList`.

I want the search to begin at the stored `currentIndex`. If that index has run to or past the end, it wraps to 0. When nothing clear is found from that point on, a second search from 0 closes the circle. This way the lookup is circular whether or not the bitset itself wraps inside `nextClearBit`. If the bitset already wraps, the fallback is a cheap no-op. I also treat a result at or beyond `freeMap.size()` as "nothing found" (-1), because such an index would make `objectList.get(i)` fail. After that, the existing negative-index handling applies unchanged: no bit is set and null is returned. I considered simply deleting the `currentIndex = freeMap.size()` line. That alone would pass out-of-range starts to the bitset whenever the last slot had just been handed out, or after entries were removed, so the bounds check is needed.

`removeEntry` is the other half. It drops index `i` from both `objectList` and `freeMap`, which shifts every later entry down by one. If the removed index lies below `currentIndex`, the saved position now points one entry too far and would skip an entry on the next search. Decrementing `currentIndex` in that case keeps it on the same entry it pointed to before. If the removed slot is at or after `currentIndex`, nothing shifts beneath it. If the list shrinks so that `currentIndex` is out of range, the new wrap check in `getFreeEntry` resets it. The caching class calls `removeEntry` on objects it took from `getFreeEntry`, so this path is used in practice. The empty-list early return stays as it is.

Example: three entries with bits [1,0,0]. Under the new lines, the first call starts at 0, finds 1, marks it and leaves `currentIndex` at 2. The next call finds 2 and leaves 3. The call after that wraps to 0, and with all bits set it returns null and resets `currentIndex` to 0. Under the present lines, both calls start at 3 regardless of history. Second example: the bits are [0,0,0] and `currentIndex` is 2. Removing entry 0 now makes `currentIndex` 1, which still names the entry that was formerly at 2.

A test should cover several things. Successive `getFreeEntry` calls on a list of free entries should return them in order and then wrap. A returned entry that lies before the current position should still be found once the tail is exhausted. After `removeEntry` of an earlier entry, the next lookup should return the entry that was due, not the one after it. A completely used list should still return null.

@@ -78,8 +78,21 @@
             return null;
         }
 
-        currentIndex = freeMap.size();
+        // Resume where the previous search stopped; wrap to the start when
+        // that position has run past the end (e.g. after removals).
+        if (currentIndex < 0 || currentIndex >= freeMap.size()) {
+            currentIndex = 0;
+        }
         i = freeMap.nextClearBit(currentIndex);
+        // Nothing free from currentIndex onward, so complete the circle by
+        // searching the entries before it.
+        if ((i < 0 || i >= freeMap.size()) && currentIndex > 0) {
+            i = freeMap.nextClearBit(0);
+        }
+        // An index past the last entry names no object, so treat it as not found.
+        if (i >= freeMap.size()) {
+            i = -1;
+        }
         // A negative index means no clear bit was found; nothing is marked and null is returned.
         if (i > -1) {
             freeMap.set(i); // mark find and set as in-use
@@ -179,6 +192,12 @@
             objectList.remove(i);
             freeMap.removeBit(i);
 
+            // Later entries shifted down by one; keep the search position on
+            // the same entry it pointed at before the removal.
+            if (i < currentIndex) {
+                currentIndex--;
+            }
+
             // The object we're removing is not cached
             ((XDMPICacheable)obj).setCached(false);
 
